Pressing back on the recent-edit screen closes it at once, even after the user has followed links inside the page. There is then no way to return to an earlier page short of reopening the screen, and everything viewed there is lost. Back should first walk through the pages visited inside the screen and close it only when there is nothing left to return to. The action bar should offer a back control while such history exists. The close button and the "closePopup" protocol call should keep leaving the screen at once, with the same slide animation.

The screen hosts a single WebViewFragment whose URL comes from the "url" intent extra, under a custom action bar. Today onBackPressed calls finish and then overridePendingTransition with left_in and right_out. The close button's branch in onClick and the "closePopup" branch of the ProtocolCallEvent handler do exactly the same two calls. So three different triggers have one behaviour: leave the activity.

For the close button and the protocol call that is right. For the hardware back key it is not. The page is a live WebView, and the user can follow links inside it. Once they have, the WebView holds a history, but onBackPressed never looks at it. The user who meant to step back one page loses the whole screen instead. That is the gap I want to close.

The action bar has a related problem. initViews inflates the shared layout v_action_bar_complete_detail and hides the controls this screen does not use, and ib_back is one of them. The shared layout already provides a back button, but this screen throws it away, so nothing on screen says the page has history to go back to.

My plan is to make back history-aware and give the screen one place that closes it. A private closeScreen method holds the finish and overridePendingTransition pair. The close button, the ProtocolCallEvent "closePopup" branch and the no-history path of onBackPressed all use it, so the animation and order stay exactly as they are today. I considered leaving the three copies in place and adding history checks around only one of them. But then the back key would have its own copy of the exit sequence, and the copies would drift apart.

For the history itself I rely on the WebView that webFragment.getWebView() returns. That object is already compared with event.webView in the title handler and reloaded in onRestart, so it is probably an android.webkit.WebView or a subclass of it. I need the import for that type. A small accessor returns null when webFragment is null, and otherwise passes on whatever getWebView gives. getWebView itself may well return null until the fragment has built its view, and onRestart already guards against that. canGoBackInPage is true only when that WebView exists and its canGoBack is true. goBackInPage calls goBack in that case and returns true. Otherwise it returns false, so the caller can fall through to closing. I wrap it in a try/catch that logs through Logger.e with LOG_TAG, the same way the protocol handler handles its errors. A failure there then ends in a normal close and does not crash the screen.

onBackPressed becomes: try goBackInPage, and if it did not step back, closeScreen. The close button keeps closing at once, whatever the history holds, because the user asked to leave. The "closePopup" call keeps closing at once as well. It is a request from the page to dismiss the popup, not a navigation step, and I do not change the protocol or the string it matches.

The back button in the bar becomes a real control. I keep a reference to ib_back in a new backButton field, register this as its click listener, and stop hiding it unconditionally. It starts GONE, like the title, because a freshly opened screen has no history. updateBackButton then shows it while canGoBackInPage is true and hides it when it is not. Clicking it calls goBackInPage. If there turns out to be nothing to go back to, it only refreshes its own visibility. It does not close the screen, since closing is the close button's job.

The hard part is knowing when to refresh the back button. The WebView's history changes on navigation, and the only navigation signal this activity receives is PageTitleEvent, which is already filtered to this screen's own WebView. Nearly every page load, forward or back, leads to a title notification, and the history entry should already exist by then. So I call updateBackButton in the title handler right after the guard, before the title logic. That way it runs even when the title is empty and the wheel keeps spinning. I deliberately do not refresh it straight after goBack, because canGoBack may not yet reflect the step that is still in progress. The title event that follows gives the correct state. onRestart reloads the WebView, which keeps its history, so I also refresh the button there, after the reload try block. The button is then correct when the user comes back from another activity.

An example with two pages. The screen opens with url pointing at page A, and the user taps a link to page B. With the present code, one back press finishes the activity and both pages are gone. With the new code, the title event for B arrives and canGoBack is true, so the back button becomes visible. The first back press calls goBack and returns to A, and the activity stays open. A's title event then finds canGoBack false and hides the back button. A second back press finds no history and calls closeScreen, which finishes with the same left_in and right_out slide as before.

The degenerate case is when the "url" extra is absent. loadFragment still passes null to the fragment, as its comment says. The WebView then has no history, canGoBackInPage is false, and one back press closes the screen exactly as it does now. The same applies if back is pressed before the fragment has built its WebView. The accessor yields null, canGoBackInPage is false, and the screen closes, so nothing there dereferences a missing view.

Several comments become false and need mending. The file header says the action bar has only a close button and a progress wheel, and it should now mention the back behaviour and the conditional back button. The onBackPressed comment says the close button does the same thing, which is no longer true. The explanation of why overridePendingTransition follows finish moves onto closeScreen. The section that hides unused shared controls no longer hides ib_back, and the visibility setup below it gains the initial GONE for the back button. I leave the duplicated fl_drawer_toggler line alone, since it has nothing to do with this task.

Nothing that other code may depend on changes. The event handler signatures, the EventBus registration and the currentActivity checks stay as they are. The toast handling, the title handling and the reload in onRestart keep their behaviour. The new methods are all private.

A test should pin down the following. With no history, back finishes the activity and applies the reverse slide. After one in-page navigation, back does not finish the activity and calls goBack on the WebView. The close button finishes the activity even when history exists. A ProtocolCallEvent whose uri contains "closePopup" still finishes it. Finally, the back button is visible after a PageTitleEvent for this screen's WebView when canGoBack is true, and hidden when it is false.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, taken from the "url" intent extra, in a WebViewFragment under a custom
- * action bar that has only a close button and a progress wheel. onCreate reads the URL, registers
+ * action bar that has a close button, a back button and a progress wheel. Back steps through the
+ * page's own history before it closes the screen, and the back button in the bar is shown only
+ * while there is such history to return to. onCreate reads the URL, registers
  * with the default EventBus and then builds the views, which creates the fragment. The event
  * handlers act only while MBApplication.currentActivity is this instance. A page title event swaps
  * the wheel for the title, and a protocol call containing "closePopup" closes the screen.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 public class RecentEditACT extends BaseActivity implements View.OnClickListener {
     private final String LOG_TAG = "RecentEditACT";
     ImageButton closeButton;
+    ImageButton backButton;
     TextView titleView;
     ProgressBar loadingBar;
     RelativeLayout contentLayout;
@@ -63,11 +67,12 @@
         closeButton = (ImageButton) v_action_bar_complete_detail.findViewById(R.id.ib_close);
         progressWheel = (ProgressWheel)v_action_bar_complete_detail.findViewById(R.id.progress_wheel);
         closeButton.setOnClickListener(this);
+        backButton = (ImageButton) v_action_bar_complete_detail.findViewById(R.id.ib_back);
+        backButton.setOnClickListener(this);
 
         // The custom action-bar layout is shared, so the controls this screen does not use are
-        // hidden here.
+        // hidden here. The back button is kept and shown only while the page has history.
         v_action_bar_complete_detail.findViewById(R.id.fl_drawer_toggler).setVisibility(View.GONE);
-        v_action_bar_complete_detail.findViewById(R.id.ib_back).setVisibility(View.GONE);
         v_action_bar_complete_detail.findViewById(R.id.sp_category_menu).setVisibility(View.GONE);
         v_action_bar_complete_detail.findViewById(R.id.iv_img_logo).setVisibility(View.GONE);
         v_action_bar_complete_detail.findViewById(R.id.fl_drawer_toggler).setVisibility(View.GONE);
@@ -77,6 +82,8 @@
         progressWheel.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        // A freshly opened page has no history yet, so the back button starts hidden.
+        backButton.setVisibility(View.GONE);
 
         loadFragment();
     }
@@ -92,19 +99,84 @@
         renderFragment(webFragment, contentLayout);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Calling overridePendingTransition right after finish gives the exit its reverse slide;
-        // the close button below does the same.
+    /**
+     * Returns the WebView of the current fragment, or null while the fragment has not built its
+     * view yet.
+     */
+    private WebView getPageWebView() {
+        if (webFragment == null) {
+            return null;
+        }
+        return webFragment.getWebView();
+    }
+
+    /**
+     * True when the page shown has history to return to, so back steps within the page instead
+     * of closing the screen.
+     */
+    private boolean canGoBackInPage() {
+        WebView webView = getPageWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps one entry back in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        try {
+            if (canGoBackInPage()) {
+                getPageWebView().goBack();
+                Logger.d(LOG_TAG, "goBackInPage :: going back in WebView history");
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "goBackInPage :: Exception occurred ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the WebView has history to return to. The close button
+     * stays visible either way.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen. Calling overridePendingTransition right after finish gives the exit its
+     * reverse slide.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history; only when there is none left does it close
+        // the screen, the same way the close button does.
+        if (goBackInPage()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            // The close button always leaves the screen, whatever history the page has.
+            closeScreen();
+        } else if (v == backButton) {
+            // The back button only steps back in the page; with nothing to go back to it just
+            // hides itself instead of closing the screen.
+            if (!goBackInPage()) {
+                updateBackButton();
+            }
         }
     }
 
@@ -137,6 +209,10 @@
         if(MBApplication.currentActivity != this || event.webView != webFragment.getWebView()) {
             return;
         }
+
+        // A title arrives after each navigation, forward or back, so the back button is brought
+        // in line with the WebView history here, whatever the title holds.
+        updateBackButton();
 
         // The wheel is reset first, so an empty or null title leaves the wheel spinning with no
         // title shown.
@@ -174,6 +250,8 @@
         } catch (Exception e) {
             Logger.e("RecentEditACT :: onRestart :: Exception occurred :", e);
         }
+        // The reload keeps the WebView history, so the back button is refreshed to match it.
+        updateBackButton();
         progressWheel.setVisibility(View.GONE);
     }
 
@@ -204,8 +282,8 @@
         try {
             if(event.uri.contains("closePopup")) {
                 Logger.d(LOG_TAG, "onEventMainThread(ProtocolCallEvent event)======================>STARTED");
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // closePopup leaves the screen at once, like the close button, not one page back.
+                closeScreen();
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "onEventMainThread(ProtocolCallEvent event) :: Exception occurred ", e);
